Deleting a finished alarm ignores cancellation. If the subscriber has already unsubscribed when the work starts, the alarm is still deleted on the server, which cannot be undone. If it unsubscribes while the request is running, it still receives true and completion, or the error, although it asked to hear nothing more.

A delete cancelled before it starts should touch neither the server nor the local cache. One cancelled later should stay silent, but a successful or not-found server answer must still remove the cached alarm, so both sides agree. Subscribers that stay should see the same results as today.

The body of call never looks at the state of pSubscriber. It goes straight into the try block, sends the server delete, removes the cache entry, and calls onNext and onCompleted. The not-found branch in the catch block does the same apart from the request, and the last branch prints the exception and calls onError. In an Observable built with Observable.create, respecting unsubscription is the job of this code, and here that job is simply not done.

Two different problems follow. The first is the worse one: a subscriber that is already unsubscribed when call begins still causes a real delete. The user has withdrawn the action, yet the alarm is gone. The second is late delivery. The wrapper RxJava 1 puts around a plain subscriber probably only blocks events after a terminal one, not after an unsubscribe, so a screen that has been left can still get onNext, or an onError it no longer handles. Operators such as observeOn may hide this for some callers, but I do not want correctness to depend on which chain they build.

Take a subscriber that is unsubscribed before call runs. Today getHttpService().delete is invoked with the alarm's ID, the cache entry is removed, and the subscriber gets true followed by completion. With a check at the top of call, the method returns at once: no request, no cache change, no event. That is the only point where cancelling can still save the alarm, so it has to come before the try block.

Now take one that unsubscribes while the request is in flight, with the server answering normally. Today the cache entry goes and true plus completion are delivered anyway. Afterwards the cache entry must still go, and only the two events are dropped. It is tempting to return right after the server call when the subscriber has left, but that would leave a locally cached alarm that no longer exists on the server. So cancellation after the request silences the report and never skips the cleanup. The same holds when the error code is REMIND/EVENT_NOT_FOUND, since that also means the server has no such alarm.

For any other DaoException the cache entry stays, as now, and the stack trace is still printed. Only onError becomes conditional. This branch matters more than it seems: unsubscribing from work on a scheduler thread can interrupt that thread, and the interrupted request probably surfaces as a DaoException. Without the check, the cancellation itself would come back to the subscriber as a failure. If the server had in fact carried out such a request, a later delete would get the not-found answer and clear the cache then.

Both success branches end in the same pair of events, so I put them in one small private method instead of repeating the checks twice. It checks before onNext and again before onCompleted, because a subscriber may unsubscribe inside onNext, and completion should not follow in that case. The method stays inside the existing try structure, so which exceptions are caught does not change. A narrow window remains between each check and the call after it; that is inherent to this style of cancellation and harmless here.

I considered moving the cache removal ahead of the request, or wrapping delete's result in an operator that filters late events. The first breaks the rule that a failed server delete keeps the cache entry. The second would hide the late events but still send the unwanted request. Neither covers both problems. The signature of delete and the constructors stay as they are, so DataConverter, which builds these alarms from a bean, is unaffected.

Tests should pin down four cases with a fake service and cache: unsubscribed beforehand gives no service call, no cache call and no events; unsubscribed during a successful or a not-found delete gives one cache removal and no events; unsubscribed during another failure gives no removal and no onError; and a subscriber that stays gets true and completion, or the original exception. A subscriber that unsubscribes in onNext is worth a fifth, expecting true without completion. The comments on when the delete runs and on what the catch block reports also need to mention cancellation, or they would be wrong.

@@ -27,7 +27,9 @@
 
     public Observable<Boolean> delete() {
         // Nothing runs until the Observable is subscribed. The HTTP delete then runs on the
-        // subscribing thread.
+        // subscribing thread, unless the subscriber has already unsubscribed. Once the request
+        // has been sent, unsubscribing only silences the result: the cache still follows the
+        // server.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
                     {
                         if (Boolean.FALSE) {
@@ -37,32 +39,51 @@
 
                     @Override
                     public void call(Subscriber<? super Boolean> pSubscriber) {
+                        // Last chance to cancel: a delete on the server cannot be undone.
+                        if (pSubscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         try {
                             // The server delete comes first. If it throws, the cache entry is kept
                             // and the catch block decides the outcome.
                             getHttpService().delete(getAlarmID());
                             getAlarmCache().delete(CreateFinishedAlarm.this);
 
-                            pSubscriber.onNext(Boolean.valueOf(true));
-                            pSubscriber.onCompleted();
+                            emitDeleted(pSubscriber);
                         } catch (DaoException e) {
                             // A not-found error from the server counts as success: only the local
                             // cache entry is removed and true is emitted. Any other DaoException,
                             // including one with no extra info or no code, is printed and sent to
-                            // onError.
+                            // onError. A subscriber that has unsubscribed meanwhile gets neither.
                             if (e.getExtraErrorInfo() != null &&
                                     e.getExtraErrorInfo().getCode() != null &&
                                     e.getExtraErrorInfo().getCode().equalsIgnoreCase("REMIND/EVENT_NOT_FOUND")) {
                                 getAlarmCache().delete(CreateFinishedAlarm.this);
 
-                                pSubscriber.onNext(Boolean.valueOf(true));
-                                pSubscriber.onCompleted();
+                                emitDeleted(pSubscriber);
                             } else {
                                 e.printStackTrace();
-                                pSubscriber.onError(e);
+                                // The error may only be the result of the cancellation itself.
+                                if (!pSubscriber.isUnsubscribed()) {
+                                    pSubscriber.onError(e);
+                                }
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a finished delete, as long as the subscriber still wants to hear about it.
+     */
+    private void emitDeleted(Subscriber<? super Boolean> pSubscriber) {
+        if (!pSubscriber.isUnsubscribed()) {
+            pSubscriber.onNext(Boolean.valueOf(true));
+        }
+        // The subscriber may have unsubscribed inside onNext.
+        if (!pSubscriber.isUnsubscribed()) {
+            pSubscriber.onCompleted();
+        }
+    }
 }
